When a quit application is rejected back to submission, the reject processing runs for each bill only after the operation's transaction has committed. If that processing throws for one bill, the loop stops and every later bill in the same batch is skipped. Those bills are already saved as rejected, but their follow-up handling never happens. Nothing in the logs shows which bill failed.

Each bill in the batch should be processed regardless of failures on others. A failure should be logged with its bill number and still surface to the caller, so the operation does not appear to succeed.

Today `afterExecuteOperationTransaction` first calls the base handler. It then walks `args.getDataEntities()` and, for each bill, logs the bill number, calls `IQuitApplyService.getInstance().rejectToSubmit(dy)` and logs "reject quitapply end". Nothing guards the call. A runtime exception from `rejectToSubmit` leaves the method straight away, and every bill after the failing one never reaches the service. The header comment says this runs after the operation transaction. By then the bills are committed, so the reject state cannot be rolled back. The skipped bills stay rejected without their follow-up handling.

Take three bills, A001, A002 and A003, where the service throws for A002. Under the present lines, A001 is processed and A002 throws. A003 is never handed over, and its absence leaves no trace in the log. Under the new lines, A001 and A003 are both processed. The A002 failure is logged together with "A002". After the loop, the exception from A002 is thrown exactly as before.

One option is to catch and swallow the exception, logging it and moving on. That hides a real failure from the caller, and the operation would report success. Another option is to wrap the failures in a new business exception. That changes the exception type callers and the platform see today, and it would need a message text this code does not have. I keep the original exception instead. The first failure is rethrown once every bill has been tried, and any later failures are attached to it as suppressed exceptions. With a single failing bill, the caller sees the same exception instance as now; the only difference is that the other bills are processed. If A002 and A003 both fail, the caller gets A002's exception with A003's attached, and both bill numbers appear in the log.

The per-bill work goes into a small private helper. It logs the begin line, calls the service, catches `RuntimeException`, logs the failure with the bill number, and returns the exception or null. This keeps the loop readable: it only gathers failures. The log texts "reject quitapply begin=={}" and "reject quitapply end" keep their wording. The end line is still written only when the call returns normally, which matches today. I catch only `RuntimeException`. `rejectToSubmit` declares no checked exceptions, so nothing else can come out of it except `Error`s, and those should not be caught per bill.

One edge case needs a guard. If the service throws the same exception instance for two bills, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException` and hide the real error. The loop therefore attaches a later failure only when it is a different instance from the first. An empty batch behaves as before: no calls and nothing thrown.

The header comment describes how the method behaves, so it gains a sentence on failure isolation and the rethrow. `onPreparePropertys` stays as it is, because the helper reads no field beyond "billno", which is already loaded. A test should run a batch where the middle bill fails. It should check that the service is still called for the last bill and that the thrown exception is the middle bill's. With two failures, it should check that the second appears among the suppressed exceptions. With the same instance thrown twice, it should check that the instance is rethrown without an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Rejects a quit application back to submission. After the operation transaction, each bill
  * is handed to IQuitApplyService.rejectToSubmit, with log lines written before and after the call.
+ * A failure on one bill does not stop the others: it is logged with the bill number, and the first
+ * failure is rethrown once every bill has been handed over, later ones attached as suppressed.
  * The field list loads status, interview, employee, assignment and position data onto the bills.
  */
 package kd.hr.htm.opplugin.apply;
@@ -50,16 +52,43 @@
         fieldKeys.add("bb_po_position");
         fieldKeys.add("bb_po_adminorg");
     }
+
+    /**
+     * Hands one bill to rejectToSubmit and returns the runtime exception it raised, or null.
+     */
+    private RuntimeException rejectOne(DynamicObject dy) {
+        Object billNo = dy.get("billno");
+        LOGGER.info("reject quitapply begin=={}",billNo);
+        try {
+            IQuitApplyService.getInstance().rejectToSubmit(dy);
+        } catch (RuntimeException e) {
+            LOGGER.error("reject quitapply failed==" + billNo, e);
+            return e;
+        }
+        LOGGER.info("reject quitapply end");
+        return null;
+    }
     
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args){
         // The base handler runs first, before the reject processing.
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] billDys = args.getDataEntities();
+        // Every bill is tried even if an earlier one fails; the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
         for (DynamicObject dy : billDys) {
-            LOGGER.info("reject quitapply begin=={}",dy.get("billno"));
-            IQuitApplyService.getInstance().rejectToSubmit(dy);
-            LOGGER.info("reject quitapply end");
+            RuntimeException failure = rejectOne(dy);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         
     }
